When the hero name is not accepted, the name page only turns the Create button yellow and leaves the field white. The player is not told why, or how many characters the field still allows. They only learn that a name is too short after pressing Create and being sent through a message page.

The page should explain itself as the player types. It should show the character count against the field's limit. Under the field it should show the reason the current name would be refused. Pressing Create and the server round trip should work exactly as they do now.

Today the page gives one signal about the name: colour. updateButtonColors capitalizes the field text, asks NameValidator.isValidName about it, and paints the field and the Create button green or white and yellow. It runs after every keystroke and once at the end of build. submit has its own rules, on the raw text: fewer than 3 characters opens the too-short MessageScreen, and more than 12 opens the too-long one. Only then does it send the CreateHeroCallback. The two paths never share wording, so a player looking at a yellow button has no way to know what is wrong.

The missing piece is an explanation next to the field that uses the wording the game already shows for rejections. The strings exist in the bundle. submit uses "hero_name_is_too_short" and "hero_name_is_too_long". The create-hero response handler elsewhere in the client uses "this_name_is_not_allowed" when the server refuses a name. Reusing those three keys means no new translations are needed. It also means the inline hint reads exactly like the message the player would get after pressing Create.

I want two small labels. The first is a counter beside the field, showing typed characters against the field's limit, for example "4/10". The field's setMaxLength is 10, so the player cannot tell from the field alone when typing will stop being accepted. The second is a line under the field, inside middlePane below innerPane. It holds the reason the current name would be refused, or nothing when the name is fine. innerPane already declares column defaults for its label and its 180 by 40 field. I give column 2 the same 5 pixel padding and a minimum width, so the counter does not jiggle the layout as it moves from one digit to two.

The numbers 3, 12 and 10 are currently bare literals in submit and build. The hint must apply exactly the same bounds as submit, or it will claim a name is fine and then submit will reject it. So I pull them into private constants, MIN_NAME_LENGTH, MAX_NAME_LENGTH and FIELD_MAX_LENGTH, and use them in both places. Their values do not change. setMaxLength still receives 10, and submit still rejects under 3 and over 12. Nothing a caller or the server sees is different.

The hint is computed in a new private method called from the end of updateButtonColors. That method is already called from both moments that matter: every keystroke in the field listener, and the initial colouring at the end of build. That second call matters because the field is prefilled from heroNameStore. A retry page created after a too-short submit, or one built by the create-hero response handler from the callback's data, therefore shows its explanation immediately, with no typing needed. I pass in the validity result that updateButtonColors already computed, so isValidName is called once per keystroke, not twice.

The order of checks mirrors submit, with one addition. Empty text shows no hint, so a freshly opened page is not greeted with a complaint. Raw length under MIN_NAME_LENGTH gives the too-short text, and raw length over MAX_NAME_LENGTH gives the too-long text. Both use getText() exactly as submit does, not the capitalized form. If the length is acceptable but NameValidator rejects the capitalized name, the not-allowed text appears. Otherwise the hint is cleared. The counter turns green when the name is valid and white otherwise, matching the field.

With the field's limit at 10, the too-long branch probably cannot be reached by typing. I keep it anyway. It costs two lines and keeps the hint a faithful preview of submit. It also keeps working if the field limit is ever raised toward 12, or if prefilled text longer than the field limit slips in.

Fetching the strings raises a question about the bundle. submit reads a bundle field, probably inherited from PeriodicDialog. build receives its own bundle parameter, which shadows that field inside build. I cannot rely on the inherited field being set before the first updateButtonColors call at the end of build. So I resolve the three hint strings from the build parameter into private fields while building, and the hint method reads only those. This also avoids a bundle lookup on every keystroke.

One example, using the present code: the player types "Al". The field stays white, the button yellow, and nothing else changes. Pressing Create stores "Al" and sends them to the too-short message, then back to a new page holding "Al". With the change, typing "Al" gives the same colours. The counter reads "2/10", and the hint line reads the too-short text before Create is pressed. If they press Create anyway, the flow is exactly the same as before.

A second example: the player types "Bob", and assume NameValidator accepts it. Today the field and button turn green. With the change they still turn green, the counter reads "3/10" in green, and the hint line is empty. If NameValidator refuses a three-letter string, for instance one with digits, the counter reads "3/10" in white and the hint shows the not-allowed text. submit would still send such a name to the server.

I considered disabling the Create button while the hint shows a reason. That would change what pressing Create does, and the class comment is explicit that submit ignores the colours. Also, isValidName runs on the capitalized text while the server gets the raw text, so the client check is not authoritative. Blocking would risk refusing names the server accepts, so the hint stays advisory.

Edge cases. The listener calls updateButtonColors even after a desktop submit has replaced the page. The labels belong to this page's own actors, so updating them is harmless, just as the colour updates are today. Tab and Enter reach keyTyped as characters, but the field does not insert them. So the counter reflects the field's real text, because it reads getText() and does not count keystrokes. Going back via proceed or Escape does not touch the labels.

Comments need to match. The class header should say that keystrokes also update the counter and the explanatory line, and that submit ignores these hints as well as the colours. The note on innerPane's columns should mention the new third column.

A test should pin down the following. The hint is blank for empty text. It shows the too-short text for one and two characters and clears at three. It shows the not-allowed text for a length-valid name that NameValidator refuses. The counter text is the raw length over 10. A prefilled store name produces the right hint without any keystroke. submit still rejects the same lengths as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the character-creation page where the player enters a hero name. A CharacterInfo passed
  * between pages carries the name, class and gender. Each keystroke recolours the field and the
- * Create button by whether NameValidator accepts the capitalized text. submit ignores those
- * colours: it stores the raw text and rejects lengths under 3 or over 12 with a MessageScreen that
+ * Create button by whether NameValidator accepts the capitalized text, updates a counter of typed
+ * characters beside the field, and shows under the field the message that explains why the name
+ * would be refused. submit ignores those hints and colours: it stores the raw text and rejects
+ * lengths under 3 or over 12 with a MessageScreen that
  * leads to a new HeroNameScreen over the same CharacterInfo. Otherwise it shows a wait dialog and
  * sends a CreateHeroCallback action built from the stored name, class and gender. Back and Escape
  * return to GenderSelectScreen.
@@ -38,6 +40,13 @@
 import uk.co.solrotix.mirage.shared.Validators.NameValidator;
 
 public final class HeroNameScreen extends PeriodicDialog {
+    /** Shortest name, counted on the raw text, that submit accepts. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Longest name, counted on the raw text, that submit accepts. */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Most characters the name field lets the player type. */
+    private static final int FIELD_MAX_LENGTH = 10;
+
     /**
      * Shared with GenderSelectScreen and with the retry copies of this screen, so a name saved by
      * submit survives a trip through an error message.
@@ -47,6 +56,19 @@
     private TabbableTextField heroNameField;
     private SizedButton createButton;
 
+    /** Shows how many characters have been typed out of the field's limit. */
+    private Label lengthLabel;
+    /** Explains, under the field, why the current name would not be accepted. */
+    private Label hintLabel;
+
+    /**
+     * Hint texts resolved once in build, so updating the hint needs no bundle lookup and does not
+     * depend on when the inherited bundle is set.
+     */
+    private String tooShortHint;
+    private String tooLongHint;
+    private String notAllowedHint;
+
     public HeroNameScreen(CharacterInfo heroNameStore, MirageClient client) {
         super(client);
         this.heroNameStore = heroNameStore;
@@ -68,8 +90,15 @@
 
         final Table innerPane = new Table(skin);
         innerPane.columnDefaults(0).pad(5f);
-        // Column 0 holds the label and column 1 the 180 by 40 name field.
+        // Column 0 holds the label, column 1 the 180 by 40 name field and column 2 the character
+        // counter, which keeps a minimum width so the layout does not shift as the count grows.
         innerPane.columnDefaults(1).pad(5f).size(180f, 40f);
+        innerPane.columnDefaults(2).pad(5f).minWidth(40f);
+
+        // The hint texts reuse the messages shown when submit or the server rejects a name.
+        tooShortHint = bundle.get("hero_name_is_too_short");
+        tooLongHint = bundle.get("hero_name_is_too_long");
+        notAllowedHint = bundle.get("this_name_is_not_allowed");
 
         middlePane.add(innerPane);
         middlePane.row();
@@ -82,7 +111,7 @@
             // Prefills from the store, so text saved by a failed submit reappears; the cursor is
             // then placed after the last character.
             heroNameField = new TabbableTextField(heroNameStore.getName(), skin);
-            heroNameField.setMaxLength(10);
+            heroNameField.setMaxLength(FIELD_MAX_LENGTH);
             heroNameField.setCursorPosition(heroNameStore.getName().length());
             // Keeps tab inside the field so the listener below can treat it like Enter.
             heroNameField.setFocusTraversal(false);
@@ -103,6 +132,21 @@
                 }
             });
             innerPane.add(heroNameField);
+
+            // Filled in by updateButtonColors, which runs once at the end of build.
+            lengthLabel = new Label("", skin);
+            lengthLabel.setAlignment(Align.left);
+            innerPane.add(lengthLabel);
+        }
+
+        {
+            // Sits under the name row and stays empty while the name has no problem to report.
+            hintLabel = new Label("", skin);
+            hintLabel.setAlignment(Align.center);
+            hintLabel.setWrap(true);
+            hintLabel.setColor(Color.YELLOW);
+            middlePane.add(hintLabel).width(260f).pad(5f);
+            middlePane.row();
         }
 
         final TopBorderPanel bottomPane = new TopBorderPanel(skin);
@@ -135,7 +179,8 @@
     protected void updateButtonColors() {
         // The check runs on the capitalized form, while submit stores the text exactly as typed.
         final String name = NameValidator.capitalize(heroNameField.getText());
-        if (NameValidator.isValidName(name)) {
+        final boolean valid = NameValidator.isValidName(name);
+        if (valid) {
             heroNameField.setColor(Color.GREEN);
             createButton.setColor(Color.GREEN);
         } else {
@@ -143,6 +188,30 @@
             heroNameField.setColor(Color.WHITE);
             createButton.setColor(Color.YELLOW);
         }
+        updateNameHint(heroNameField.getText(), valid);
+    }
+
+    /**
+     * Updates the counter and the hint line for the given raw field text. The length checks use
+     * the raw text and the same bounds as submit, so the hint previews what submit will do; the
+     * validity flag is the result for the capitalized text computed by updateButtonColors.
+     */
+    private void updateNameHint(final String text, final boolean valid) {
+        lengthLabel.setText(text.length() + "/" + FIELD_MAX_LENGTH);
+        lengthLabel.setColor(valid ? Color.GREEN : Color.WHITE);
+
+        if (text.isEmpty()) {
+            // Nothing typed yet: no complaint on a freshly opened page.
+            hintLabel.setText("");
+        } else if (text.length() < MIN_NAME_LENGTH) {
+            hintLabel.setText(tooShortHint);
+        } else if (text.length() > MAX_NAME_LENGTH) {
+            hintLabel.setText(tooLongHint);
+        } else if (!valid) {
+            hintLabel.setText(notAllowedHint);
+        } else {
+            hintLabel.setText("");
+        }
     }
 
     @Override
@@ -190,13 +259,13 @@
 
         // For example, "Al" has 2 characters, shows the too-short message, and leads back to a
         // fresh screen holding "Al".
-        if (heroNameField.getText().length() < 3) {
+        if (heroNameField.getText().length() < MIN_NAME_LENGTH) {
             dialogHost.setPage(new MessageScreen(bundle.get("hero_name_is_too_short"),
                     new HeroNameScreen(heroNameStore, client)));
             return;
         }
 
-        if (heroNameField.getText().length() > 12) {
+        if (heroNameField.getText().length() > MAX_NAME_LENGTH) {
             dialogHost.setPage(new MessageScreen(bundle.get("hero_name_is_too_long"),
                     new HeroNameScreen(heroNameStore, client)));
             return;
